The tests for the app update leave gaps where a user would get hurt. A download that breaks off by itself, with nobody tapping stop, is never tried. Nor is a package file left in the download folder by an earlier attempt. When the package arrives without its length, nobody checks that the saved file is whole. Only one newer version is tried, and any dialog at all satisfies that test. Please cover these cases for both flavors and keep every present check, so that a broken package or a wrongly offered version shows up here first.

The update path is the one part of this tab that ends outside the app, with a file handed to the system installer. The present cases cover the smooth download, a download the user stops, and a package sent without its length. What I miss is the set of ways a download goes wrong by itself, plus a firmer look at what reaches the installer and at which versions count as newer.

The nearest existing case is the stopped download. It taps stop, checks that the progress dialog is closed, releases the server, and then asserts that the file is shorter than 2 * 1024 * 1024 bytes and that no activity was started. That says nothing about a connection that simply ends. In the stopped case the app has already been told to give up; when the answer breaks off unasked, the app has to notice by itself, and that probably runs through different code.

So I want a case where the server announces 2 MiB, writes 64 KiB and closes, with nobody touching the progress dialog. The expectation is plain: the file stays below the announced size and no installer intent follows. If the app ever treated the end of the stream as the end of the package, the present tests would let it through, since the stopped case has cancelled before the response ends.

A check that something does not happen is easy to pass for the wrong reason. If the test looked for the intent straight after the tap, it could succeed before the request had even reached the server. I therefore let the handler count down a latch after closing the exchange, and the test waits for that first. Waiting for a file of non-zero length would be the other obvious signal, but the app may well delete the partial file on failure, and then that wait could miss it.

After the answer has ended, the failure still has to travel back to the main thread. The stopped case already solves this by idling for a second of real time and then moving the looper clock by five seconds. I need exactly the same pause, so I move it into a helper, runLateCallbacks, and call it from both places. The amounts stay at 1000 milliseconds and 5 seconds, so the stopped case keeps its strength.

The second gap concerns leftovers. The package path depends only on the version number, as the apk helper shows: download/smartcommunity- followed by the version and .apk under external storage. A user who stops a download of 1.1.0 and tries again later writes to the same name. Nothing here places a file there beforehand, so appending to it, or handing over the old one, would go unnoticed.

I considered driving this as a user would, with a stop followed by a second update check. That would send the second check out after StandIn.answer has taken over, and how that check would then be answered still has to be confirmed. Writing the leftover directly is simpler and gives control over its size. I do it once the update dialog is open, so nothing that happens while checking for a version can clear it away.

The size of the leftover matters. I make it 400 KiB and let the server send 300 KiB. A correct download leaves 300 * 1024, that is 307200 bytes. Appending would leave 700 KiB, while writing over the start without truncating, or keeping the old file, would leave 400 KiB. With a leftover shorter than the package, overwriting in place would end at the right length and the mistake would stay hidden. One length comparison tells these apart, so I need no comparison of contents.

The case without a length currently looks at the intent's type and at the end of its path, and stops there. The server sends 300 KiB with a response length of 0, which makes the body chunked. If the app saved only the first part of that body, or started the installer too early, both assertions would still hold. I add that the saved file is 300 * 1024 bytes and that the latest dialog is no longer showing, because a progress display with no known total is a likely thing to get stuck.

On versions, the present lines release 1.10.0 and wait until some dialog exists. That proves the minor part is compared as a number, but only that part, and it never reads which version the dialog offers. A comparison that forgot the last part would answer 1.9.1 with the no-update toast, and one that demanded every part be at least as large would refuse 2.0.0 because 0 is below 9. Against an installed 1.9.0, both are plainly newer.

I turn that ending into a loop over 1.10.0, 1.9.1 and 2.0.0. For each, the test now expects the label to read the version it has just released, for instance 版本 2.0.0, where before any dialog would do. The assertion that no dialog has appeared so far stays in front of the loop, so the older versions are held to the same rule as today.

Looping brings a trap of its own. ShadowDialog.getLatestDialog keeps returning the previous dialog, so the wait in the second round would be satisfied at once by the dialog from the first. I gather the tap, the wait and the lookup of the button's parent in openUpdateDialog, which resets ShadowDialog before tapping. The loop also dismisses each dialog after reading it, in case the app declines to open another while one is on screen.

The other update cases repeat the same tap and wait, so they use this helper too. The one that reads both version and notes gets back the same parent view it looked up itself, with children 1 and 2 in their old meaning. Its check that no dialog appears while the version is current runs before the helper is called, so the reset cannot hide anything there.

What I cannot settle from the tests alone is whether the app already meets every new expectation. I expect it does, since the HTTP client probably reports a short body as an error and opens the target file afresh. Should one of these fail, the fault would most likely lie in the app and not in the expectation, because a half package, a stale one or a refused newer version is wrong for the user in any case. The new cases run for both flavors, like the rest of the class.

@@ -188,11 +188,7 @@
     assertNull(ShadowDialog.getLatestDialog());
 
     release("1.1.0", "修复已知问题");
-    home.get().findViewById(R.id.check_update).performClick();
-    StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-    // In the update dialog the version and the notes are children 1 and 2 of the update button's
-    // parent.
-    ViewGroup found = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.update).getParent();
+    ViewGroup found = openUpdateDialog();
     assertEquals("版本 1.1.0", ((TextView) found.getChildAt(1)).getText().toString());
     assertEquals("修复已知问题", ((TextView) found.getChildAt(2)).getText().toString());
 
@@ -220,8 +216,7 @@
     StandIn.login(StandIn.RESIDENT);
     release("1.1.0", "");
     openMyTab();
-    home.get().findViewById(R.id.check_update).performClick();
-    StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    openUpdateDialog();
     // The package comes in part and then waits, so the stop comes while it downloads; the server
     // ends the answer after the stop.
     CountDownLatch stopped = new CountDownLatch(1);
@@ -247,11 +242,7 @@
     assertFalse(progress.isShowing());
     // Releasing the handler only now means the response is cut short after the stop.
     stopped.countDown();
-    // One second of real time spent idling the looper, then five seconds of looper clock, so late
-    // callbacks from the ended response run before the checks.
-    long end = System.currentTimeMillis() + 1000;
-    StandIn.waitFor(() -> System.currentTimeMillis() > end);
-    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    runLateCallbacks();
     // The file stays short of the announced size and no installer intent follows.
     assertTrue(apk("1.1.0").length() < 2 * 1024 * 1024);
     assertNull(shadowOf(home.get()).getNextStartedActivity());
@@ -263,8 +254,7 @@
     StandIn.login(StandIn.RESIDENT);
     release("1.1.0", "");
     openMyTab();
-    home.get().findViewById(R.id.check_update).performClick();
-    StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    openUpdateDialog();
     HttpServer server = StandIn.answer(exchange -> {
       // A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
       exchange.sendResponseHeaders(200, 0);
@@ -275,6 +265,60 @@
     Intent install = waitForStartedActivity();
     assertEquals("application/vnd.android.package-archive", install.getType());
     assertTrue(install.getData().getPath().endsWith("/download/smartcommunity-1.1.0.apk"));
+    // The whole body is on disk by then, and the progress dialog closes without a known total.
+    assertEquals(300 * 1024, apk("1.1.0").length());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    server.stop(0);
+  }
+
+  /** An answer that ends before its announced length is no package, though nobody tapped stop. */
+  @Test
+  public void aPackageCutShortDoesNotGoToTheInstaller() throws Exception {
+    StandIn.login(StandIn.RESIDENT);
+    release("1.1.0", "");
+    openMyTab();
+    ViewGroup found = openUpdateDialog();
+    CountDownLatch answered = new CountDownLatch(1);
+    // Announces 2 MiB, writes 64 KiB and closes the connection.
+    HttpServer server = StandIn.answer(exchange -> {
+      exchange.sendResponseHeaders(200, 2 * 1024 * 1024);
+      exchange.getResponseBody().write(new byte[64 * 1024]);
+      exchange.getResponseBody().flush();
+      exchange.close();
+      answered.countDown();
+    });
+    found.findViewById(R.id.update).performClick();
+    // Without this wait the checks could pass before the request has reached the server.
+    StandIn.waitFor(() -> answered.getCount() == 0);
+    runLateCallbacks();
+    assertTrue(apk("1.1.0").length() < 2 * 1024 * 1024);
+    assertNull(shadowOf(home.get()).getNextStartedActivity());
+    server.stop(0);
+  }
+
+  /** A file of the same version left by an earlier download is replaced, not kept or added to. */
+  @Test
+  public void aPackageLeftFromAnEarlierDownloadIsReplaced() throws Exception {
+    StandIn.login(StandIn.RESIDENT);
+    release("1.1.0", "");
+    openMyTab();
+    ViewGroup found = openUpdateDialog();
+    // Longer than the package that comes now, so appending to it, writing over its start or
+    // keeping it all give a wrong length.
+    File left = apk("1.1.0");
+    assertTrue(left.getParentFile().isDirectory() || left.getParentFile().mkdirs());
+    try (FileOutputStream out = new FileOutputStream(left)) {
+      out.write(new byte[400 * 1024]);
+    }
+    HttpServer server = StandIn.answer(exchange -> {
+      exchange.sendResponseHeaders(200, 300 * 1024);
+      exchange.getResponseBody().write(new byte[300 * 1024]);
+      exchange.close();
+    });
+    found.findViewById(R.id.update).performClick();
+    Intent install = waitForStartedActivity();
+    assertTrue(install.getData().getPath().endsWith("/download/" + left.getName()));
+    assertEquals(300 * 1024, left.length());
     server.stop(0);
   }
 
@@ -298,10 +342,15 @@
       StandIn.waitFor(() -> "没有最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
     assertNull(ShadowDialog.getLatestDialog());
-    // Minor 10 > 9 makes 1.10.0 newer, although as text "1.10.0" sorts before "1.9.0".
-    release("1.10.0", "");
-    home.get().findViewById(R.id.check_update).performClick();
-    StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    // Minor 10 > 9 makes 1.10.0 newer, although as text "1.10.0" sorts before "1.9.0"; 1.9.1 is
+    // newer by its last part alone, and 2.0.0 by its major part in spite of the smaller minor.
+    for (String newer : new String[] {"1.10.0", "1.9.1", "2.0.0"}) {
+      release(newer, "");
+      ViewGroup found = openUpdateDialog();
+      assertEquals("版本 " + newer, ((TextView) found.getChildAt(1)).getText().toString());
+      // Closed so that the next round starts from the bare tab.
+      ShadowDialog.getLatestDialog().dismiss();
+    }
   }
 
   @Test
@@ -421,6 +470,26 @@
     return new File(Environment.getExternalStorageDirectory(), "download/smartcommunity-" + versionNumber + ".apk");
   }
 
+  /**
+   * Taps the update entry and waits for the update dialog. Returns the parent of its update button,
+   * whose children 1 and 2 are the version and the notes.
+   */
+  private ViewGroup openUpdateDialog() {
+    // Forgetting any earlier dialog makes the wait see the one this tap opens.
+    ShadowDialog.reset();
+    home.get().findViewById(R.id.check_update).performClick();
+    StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.update).getParent();
+  }
+
+  /** Lets late callbacks from an ended response run before a test checks that nothing followed. */
+  private static void runLateCallbacks() {
+    // One second of real time spent idling the looper, then five seconds of looper clock.
+    long end = System.currentTimeMillis() + 1000;
+    StandIn.waitFor(() -> System.currentTimeMillis() > end);
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+  }
+
   /** Runs the main looper, with its clock, until an activity is started. */
   private Intent waitForStartedActivity() {
     // A one-element array lets the lambda hand back the intent it found.
